Interrupting a fade should not make the view jump. Today, when a fade-in starts during a fade-out, the view first drops to fully transparent, and a fade-out started during a fade-in first flashes to full opacity. A reversing fade should carry on from the alpha the view has at that moment, over the duration it was given.

`cancelAnimation` during a fade-out also leaves the view visible with alpha 0, so showing it later has no effect. It should leave the view hidden as the finished fade would, with alpha 1. Interrupted fades must still not call `onEnd`.

Both problems come from `stopAnimation`. It takes the running animator from the view tag, removes its listeners and calls `end()`. On an alpha animator, `end()` does not stop at the current value; it assigns the target value first. That means 1 for a fade-in and 0 for a fade-out. Every interruption therefore moves the view to the far end of the old fade before anything else happens.

Take a `fadeOut` that has brought alpha down to 0.4 when `fadeIn` is called on the same view. Under the present lines `end()` sets alpha to 0, and `fadeIn` then reads its start value. The view is still shown, so `isShown` is true and the start value is the current alpha, which is now 0. The user sees the view go from 0.4 to nothing and then climb back up. The other direction is worse: if a `fadeIn` is at 0.3 when `fadeOut` is called, alpha jumps to 1 and the view flashes at full opacity before it fades away.

The cancel case has the same cause but a longer-lasting effect. `cancelAnimation` is just `stopAnimation`, and the listeners are already gone when `end()` runs. The end block in `fadeOut`, which sets the view to `INVISIBLE` or `GONE` and restores alpha to 1, never runs. A fade-out cancelled at 0.4 ends with alpha 0 and unchanged visibility, normally `VISIBLE`. The view draws nothing but still takes part in layout and touch handling, and a later `visibility = View.VISIBLE` does not bring it back because alpha stays at 0.

For reversals the platform already offers what I need: `cancel()` stops an animator and leaves the property at its current value. Both `fadeIn` and `fadeOut` already take the view's alpha as their start value, so choosing `cancel()` instead of `end()` is enough. In the first example the new animation runs from 0.4 to 1, and in the second it runs from 0.3 to 0. I give `stopAnimation` a `jumpToEnd` parameter for that choice and keep the removal of listeners ahead of both calls, because `cancel()` would also notify an attached end listener.

I don't want to use `cancel()` for every new fade, though. If a caller repeats `fadeIn` in quick succession, for instance from a scroll callback, each call would restart the animation from the current alpha. An animation makes almost no progress in its first frame, so the view could hang near transparent for as long as the calls keep coming. Today the second call jumps to alpha 1 and the view is simply there. So a fade in the same direction keeps the jump, and only a fade in the opposite direction continues from where the view is.

That requires knowing the direction of the running fade. Keeping a separate object in the tag would work, but the tag holds an `Animator` today and I would rather leave its type alone in case other code reads it. Instead, I turn the end block of `fadeOut` into a small named listener, `FadeOutListener`, and let `runningFadeOut` look for it among the listeners of the tagged animator while that animator is running. `fadeIn` jumps when there is no running fade-out, and `fadeOut` jumps when there is one. If nothing is running, the value does not matter, because `stopAnimation` only calls `end()` or `cancel()` on a running animator.

The same listener solves the cancel case. Its `hide` function sets the final visibility and puts alpha back to 1, and the normal end of a fade-out goes through it as well, so the two paths cannot drift apart. `cancelAnimation` has to fetch the listener before it calls `stopAnimation`, since that call removes all listeners. With the fade-out cancelled at 0.4, the view now ends up `GONE` with alpha 1, or `INVISIBLE` with alpha 1 if the caller passed `invisible = true`. A cancelled fade-in still goes to alpha 1 through `end()`.

I considered having `cancelAnimation` restore only alpha and leave visibility alone. That would make a view that is almost gone pop back to full opacity, which is the opposite of what the running fade was doing. Hiding it also matches what is on screen today after a cancel, namely nothing. A caller that cancels and then sets its own visibility gets the result it asked for either way, because alpha is 1 by then.

The `onEnd` contract stays as it is. A fade-out that finishes normally sets visibility, restores alpha, clears the tag and then calls `onEnd`, in that order, so a callback that starts another fade finds no stale animator. Interrupted and cancelled fades do not call `onEnd`, because `cancelAnimation` calls `hide` directly and never goes through `onAnimationEnd`. The duration is also passed on unchanged: a reversal from 0.4 takes the full time the caller asked for, only over a shorter distance.

Tests should pin down both reversals by checking that alpha right after the second call equals alpha just before it. They should also cover a repeated `fadeIn`, which should still be at alpha 1 after the second call, and a cancelled fade-out with both values of `invisible`, checking visibility, alpha 1 and that `onEnd` is not called. One more case should let a fade-out finish undisturbed and check that `onEnd` runs once, with the view already hidden.

@@ -1,11 +1,14 @@
 /*
  * Fades views in or out by animating alpha, then sets the final visibility. The running animator
  * is stored in a view tag, so a new fade or cancelAnimation first stops the old one. Each fade
- * clears the tag when it finishes.
+ * clears the tag when it finishes. A fade that reverses the running one continues from the
+ * current alpha. cancelAnimation leaves the view as the finished fade would, but doesn't call
+ * onEnd.
  */
 package io.belvinor.android.podcast.utils.view.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -14,24 +17,56 @@
 
 import io.belvinor.android.podcast.utils.R
 
-private fun View.stopAnimation() {
+private fun View.stopAnimation(jumpToEnd: Boolean) {
     (getTag(R.id.utils_animator) as? Animator)?.run {
-        // Listeners are removed before end(), so an interrupted fade's end block doesn't change
-        // visibility, clear the tag or call its onEnd.
+        // Listeners are removed before end() or cancel(), so an interrupted fade's end block
+        // doesn't change visibility, clear the tag or call its onEnd.
         removeAllListeners()
         (this as? ValueAnimator)?.removeAllUpdateListeners()
         if (isRunning) {
-            end()
+            // end() assigns the target alpha, cancel() keeps the current one.
+            if (jumpToEnd) end() else cancel()
         }
         clearAnimatorTag(this@stopAnimation)
     }
 }
 
-fun View.cancelAnimation() = stopAnimation()
+private fun View.runningFadeOut(): FadeOutListener<*>? =
+    (getTag(R.id.utils_animator) as? Animator)
+        ?.takeIf { it.isRunning }
+        ?.listeners
+        ?.filterIsInstance<FadeOutListener<*>>()
+        ?.firstOrNull()
+
+fun View.cancelAnimation() {
+    // Looked up first, because stopAnimation removes the listeners.
+    val fadeOut = runningFadeOut()
+    stopAnimation(jumpToEnd = true)
+    fadeOut?.hide()
+}
+
+private class FadeOutListener<V : View>(
+    private val view: V,
+    private val endVisibility: Int,
+    private val onEnd: ((v: V) -> Unit)?
+) : AnimatorListenerAdapter() {
+
+    override fun onAnimationEnd(animation: Animator) {
+        hide()
+        clearAnimatorTag(view)
+        onEnd?.invoke(view)
+    }
+
+    fun hide() {
+        view.visibility = endVisibility
+        view.alpha = 1f
+    }
+}
 
 
 fun <V : View> V.fadeIn(duration: Long = 150, onEnd: ((v: V) -> Unit)? = null) {
-    stopAnimation()
+    // Only a running fade-out is reversed; a repeated fade-in still jumps to the end.
+    stopAnimation(jumpToEnd = runningFadeOut() == null)
     val view = this
     ObjectAnimator.ofFloat(
         this, "alpha",
@@ -59,21 +94,12 @@
     invisible: Boolean = false, // Gone or Invisible
     onEnd: ((v: V) -> Unit)? = null
 ) {
-    stopAnimation()
+    // Only a running fade-in is reversed; a repeated fade-out still jumps to the end.
+    stopAnimation(jumpToEnd = runningFadeOut() != null)
     val view = this
     ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).apply {
         addListener(
-            onEnd = {
-                if (invisible) {
-                    view.visibility = View.INVISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
-                view.alpha = 1f
-
-                clearAnimatorTag(view)
-                onEnd?.invoke(view)
-            }
+            FadeOutListener(view, if (invisible) View.INVISIBLE else View.GONE, onEnd)
         )
         setDuration(duration)
         start()
